Dragging a chip or some text across a recipient field is heavier than it needs to be. On every mouse move the field asks the application for its drag object several times, walks the chip's parent chain to see whether it belongs to this field, queries the offered data flavors, and sets the drag cursor again even when nothing has changed. None of that changes while the pointer stays over the field. Hovering should only redo the work that can actually change. What is accepted or rejected, and which cursor shows, must stay the same.

dragOver is the hot path of this listener. AWT calls it for every pointer movement over the text component, and during an ordinary drag that means many calls per second. Right now each call re-evaluates the whole acceptance rule. It checks whether the text component is editable. It calls application.getDragObject() up to three times, for two instanceof tests and a cast. On the non-chip branch it asks the event whether the string flavor is supported. For a chip it calls isAncestorOf(chip_transfer.chip), which walks up from the chip through its parents. Finally it calls chip_transfer.setDragCursor with the copy or move cursor, even when that is exactly the cursor already showing.

Most of those inputs are fixed for the whole gesture. The application's drag object is set when the drag starts. The chip's place in the hierarchy does not change while it is being dragged. The flavors a transferable offers do not change mid-gesture either. Only two things can change between events while the pointer stays over the field: the editable flag, in principle, and the drop action, which follows the user's modifier keys. The flavor query can be the expensive part when text comes from outside the application, because the DropTargetContext probably builds a flavor list on each call.

My plan is to classify the gesture once, when it enters the field. It becomes a chip drag from another field, a string drag, or a rejected drag, and I keep the ChipTransferable for the chip case. dragOver then only reads isEditable() and the drop action. It re-sends the cursor only when the drop action differs from the one the cursor was last set for. I also mend the class header comment so it says this.

There is an obvious alternative: keep dragOver as it is and just cache getDragObject() in a local. That removes one redundant call but leaves the ancestor walk, the flavor query and the cursor update on every event, so it misses most of the cost. Another option is to hold the state in a separate gesture object. That is more structure than three private fields need, and the listener is already the natural owner of per-gesture state.

The state has three pieces: drag_kind, drag_chip and cursor_action. drag_kind has an extra DRAG_UNRESOLVED value, and cursor_action uses -1 to mean "set it again". A clearDragState helper puts all three back to that starting point. A resolveDrag helper does the classification. It reads getDragObject() once. If the object is a ChipTransferable, it marks the drag rejected when isAncestorOf is true and a chip drag otherwise. If not, it marks a string drag when the string flavor is offered and rejects the drag otherwise. This follows the old conditions exactly. The only difference is that the editable test no longer comes first. A non-editable field rejected the drag before and still rejects it, so the result is the same; the classification just runs anyway.

Every way a gesture can end has to clear the state, or a stale classification would leak into the next drag. dragEnter clears and resolves before running the same checks as dragOver, as it did before. dragExit, which is empty today, now clears the state. That covers the pointer leaving the field and a drag cancelled over it. A drop does not go through dragExit, so drop clears the state first. drop keeps its own full check, because it runs once per gesture and gains nothing from the shortcut. If dragOver ever arrives without a preceding dragEnter, it sees DRAG_UNRESOLVED and resolves on the spot, so it never works from a blank state.

The cursor shortcut needs one guard. When dragOver rejects, because the field became non-editable or the drag is rejected, the drag source probably shows its no-drop cursor. So the reject branch sets cursor_action back to -1, and the next accepted event sets the copy or move cursor again. Within one stay over the field, this listener is probably the only code that calls setDragCursor on the chip transferable. That is why skipping repeated identical calls should leave the visible cursor as it is. Leaving the field clears the state, so coming back always sets the cursor again.

For the chip case the order of calls stays the same: acceptDrag with the event's drop action comes first, then the cursor. A drag action of ACTION_COPY still gets DragSource.DefaultCopyDrop, and anything else gets DefaultMoveDrop. String drags are accepted with the event's drop action and get no cursor change, as before.

Here is a move of a chip from the cc field over the to field for 200 dragOver events, all with ACTION_MOVE. Today that makes up to 600 getDragObject calls, 200 ancestor walks and 200 identical setDragCursor calls with DefaultMoveDrop. With the new lines it makes one getDragObject call and one ancestor walk at dragEnter, and one setDragCursor call. If the user presses the copy modifier halfway, the drop action becomes ACTION_COPY. The next dragOver sees it differs from cursor_action, sets DefaultCopyDrop once, and records the new action. Text dragged in from another application for 200 events used to query the string flavor 200 times. Now it queries it once.

Edge cases. A chip dragged over its own field is classified as rejected, and every dragOver rejects it, as before. A field that turns non-editable mid-drag is caught per event because isEditable() is still read each time. The first field constructor flag is a case too. Fields built with use_recipient_detail_popular_provider true never attach a DropTarget, so none of this runs for them. The three recipient fields built with false are the ones that gain.

A test should pin down several things. A chip from another field is accepted with the event's action and gets the move cursor exactly once over repeated dragOver events. A change to ACTION_COPY sets the copy cursor once. A chip from the same field and a drag with neither a chip nor the string flavor are rejected. After dragExit or drop, a new gesture is classified afresh and not by the previous one. A reject followed by an accept sets the cursor again.

@@ -1,7 +1,10 @@
 /*
  * Lets a recipient field accept dropped chips or plain text. dragOver and drop apply the same
  * check: the text component must be editable, and either the application's current drag object is
- * a ChipTransferable or the drop offers the string flavor. A chip from another field is accepted
+ * a ChipTransferable or the drop offers the string flavor. What is dragged and whether it comes
+ * from this field are settled once when a drag enters; dragOver then reads only the editable flag
+ * and the drop action, and sets the drag cursor only when the action changes. A chip from another
+ * field is accepted
  * at once. On a later event-dispatch turn its address text is resolved, removed from the source
  * field when moving, and appended here after a separator. A string is appended directly during
  * drop.
@@ -30,6 +33,19 @@
 public class ChipDropTarget extends RecipientField implements DropTargetListener {
   private final AppContext application;
 
+  // Per-gesture drag state. What is being dragged and where it comes from cannot change while
+  // the pointer stays over this field, so it is resolved once on dragEnter instead of on every
+  // dragOver; only the editable flag and the drop action are read per event.
+  private static final int DRAG_UNRESOLVED = 0;
+  private static final int DRAG_REJECTED = 1;
+  private static final int DRAG_CHIP = 2;
+  private static final int DRAG_STRING = 3;
+
+  private int drag_kind = DRAG_UNRESOLVED;
+  private ChipTransferable drag_chip = null;
+  // drop action the drag cursor was last set for, -1 when it has to be set again
+  private int cursor_action = -1;
+
   // init
   public ChipDropTarget(boolean use_recipient_detail_popular_provider, boolean in_set_label, AppContext application) {
     super(use_recipient_detail_popular_provider, in_set_label);
@@ -49,7 +65,10 @@
 
   @Override
   public void dragEnter(DropTargetDragEvent e) {
-    // Entering runs the same accept and reject checks as moving over the field.
+    // A new gesture enters: classify it once, then run the same accept and reject checks as
+    // moving over the field.
+    clearDragState();
+    resolveDrag(e);
     dragOver(e);
   }
 
@@ -57,30 +76,25 @@
   public void dragOver(DropTargetDragEvent e) {
     // accept or reject the drag
 
-    if (!getTextComponent().isEditable() || (
-            !(application.getDragObject() instanceof ChipTransferable) &&
-            !e.isDataFlavorSupported(DataFlavor.stringFlavor))) {
+    if (drag_kind == DRAG_UNRESOLVED) {
+      resolveDrag(e);
+    }
+
+    if (!getTextComponent().isEditable() || drag_kind == DRAG_REJECTED) {
+      cursor_action = -1;
       e.rejectDrag();
       return;
     }
 
-    // copy if the drop action is COPY, otherwise move
-    boolean is_copy = e.getDropAction() == DnDConstants.ACTION_COPY;
-
-    if (application.getDragObject() instanceof ChipTransferable) {
-      ChipTransferable chip_transfer = (ChipTransferable)application.getDragObject();
-
-      // disallow moves within the same text area
-      if (isAncestorOf(chip_transfer.chip)) {
-        e.rejectDrag();
-        return;
-      }
-
-      // set default copy or move cursor
-      e.acceptDrag(e.getDropAction());
-      chip_transfer.setDragCursor(is_copy ? DragSource.DefaultCopyDrop : DragSource.DefaultMoveDrop);
-    } else {
-      e.acceptDrag(e.getDropAction());
+    int drop_action = e.getDropAction();
+    e.acceptDrag(drop_action);
+
+    // set default copy or move cursor, only when the drop action differs from the last one set
+    if (drag_kind == DRAG_CHIP && drop_action != cursor_action) {
+      // copy if the drop action is COPY, otherwise move
+      boolean is_copy = drop_action == DnDConstants.ACTION_COPY;
+      drag_chip.setDragCursor(is_copy ? DragSource.DefaultCopyDrop : DragSource.DefaultMoveDrop);
+      cursor_action = drop_action;
     }
   }
 
@@ -90,10 +104,14 @@
 
   @Override
   public void dragExit(DropTargetEvent dte) {
+    clearDragState();
   }
 
   @Override
   public void drop(DropTargetDropEvent e) {
+    // the gesture ends here; the next drag is classified afresh
+    clearDragState();
+
     if (!getTextComponent().isEditable() || (
             !(application.getDragObject() instanceof ChipTransferable) &&
             !e.isDataFlavorSupported(DataFlavor.stringFlavor))) {
@@ -176,6 +194,36 @@
 
       e.getDropTargetContext().dropComplete(success);
     }
+  }
+
+  /**
+   * Classifies the current gesture for dragOver. A chip drag is rejected when the chip lies in
+   * this field; otherwise it is a chip drag, a string drag when the string flavor is offered, or
+   * rejected.
+   */
+  private void resolveDrag(DropTargetDragEvent e) {
+    Object drag_object = application.getDragObject();
+    if (drag_object instanceof ChipTransferable) {
+      ChipTransferable chip_transfer = (ChipTransferable)drag_object;
+
+      // disallow moves within the same text area
+      if (isAncestorOf(chip_transfer.chip)) {
+        drag_kind = DRAG_REJECTED;
+      } else {
+        drag_kind = DRAG_CHIP;
+        drag_chip = chip_transfer;
+      }
+    } else if (e.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+      drag_kind = DRAG_STRING;
+    } else {
+      drag_kind = DRAG_REJECTED;
+    }
+  }
+
+  private void clearDragState() {
+    drag_kind = DRAG_UNRESOLVED;
+    drag_chip = null;
+    cursor_action = -1;
   }
 
   /**
